The loading screen's carousel only moves on its own timer, so a user who has finished a page, or wants to reread the previous one, has to wait or has lost it. Let the screen move the carousel one page forward or back on the user's request. The chosen page should get its full display time before automatic stepping continues. Without user input, the carousel should behave as it does today.

The carousel is driven by a coroutine in init that loops over `carouselList`, emits each entry into `carouselItem` and then calls `delay(tenSeconds)`. The screen can only observe the result through `carouselUiModel`. The view model has no way to change the page from outside, and nothing keeps the `Job` that `launch` returns, so the loop cannot be interrupted either. Once the loop leaves a page, that page never comes back.

Writing the requested page straight into `carouselItem` is not enough. The running loop would not know about it: if the user goes from the first to the second page after nine seconds, the loop wakes one second later and emits the second page again, so the user's move only shifts the timing. If the user goes back from the third page, the loop is already on its last entry and would never step forward again. The loop therefore has to restart from the chosen page, so I keep its `Job` in `carouselJob`, cancel it on a manual move and launch a new one over `carouselList.drop(position)`. The same function serves init with position 0, which leaves a single copy of the stepping logic.

I derive the current position from `carouselItem.value` with `indexOf` instead of keeping a separate counter, because a counter would be a second piece of state to keep in step with the flow. This relies on the entries being distinct, which they probably are, since a repeated page would make little sense here. Taking the user on the first page after nine seconds again: `indexOf` gives 0, a forward move gives position 1, the old loop is cancelled, and the second page is published with a fresh ten-second delay. Today the only possible outcome is that the first page stays for its last second.

At the ends, a position outside `carouselList.indices` is ignored. Going back from the first page gives -1, and going forward from the last gives the array size, so in both cases the running job and its timer are left alone. I do not wrap around, because the automatic loop does not either. If nothing has been emitted yet, `indexOf` returns -1, so a forward move starts at the first page and a backward move does nothing. `carouselJob` has to be declared above init, since a property initialiser placed below it would reset the field to null after init had assigned it.

The request coroutine is separate and needs no change. A test with virtual time should pin down that untouched stepping keeps its order and timing, that a forward move after nine seconds shows the second page for a full ten seconds, that going back from the last page resumes stepping, and that moves past either end change nothing. The screen still has to connect its gestures or buttons to the two new functions.

@@ -15,6 +15,7 @@
 import com.app.appcore.misc.ErrorAction
 import gr.prirolix.insurance.ixlario.presentation.error.model.ErrorType
 import gr.prirolix.mobileapi.data.torviVik.ixlario.remoteModels.ErrorCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,18 +65,11 @@
     private val carouselItem = MutableStateFlow<CarouselItem?>(null)
     val carouselUiModel: StateFlow<CarouselItem?> = carouselItem.asStateFlow()
 
+    // Declared before init, which assigns it.
+    private var carouselJob: Job? = null
+
     init {
-        // Show each carousel page once, switching every ten seconds
-        viewModelScope.launch {
-            // Runs through the array once with no wrap-around, so the third page stays published
-            // after the loop ends.
-            for (carouselItem in carouselList) {
-                // The qualifier is needed because the loop variable shadows the field of the same
-                // name.
-                this@IxlaRioRequestViewModel.carouselItem.emit(carouselItem)
-                delay(tenSeconds)
-            }
-        }
+        startCarouselFrom(0)
 
         // Runs concurrently with the carousel coroutine, so the request's result does not wait for
         // the carousel to finish.
@@ -118,4 +112,30 @@
             }
         }
     }
+
+    /** Does nothing on the last page. */
+    fun showNextCarouselPage() = moveCarouselBy(1)
+
+    /** Does nothing on the first page. */
+    fun showPreviousCarouselPage() = moveCarouselBy(-1)
+
+    private fun moveCarouselBy(step: Int) {
+        val position = carouselList.indexOf(carouselItem.value) + step
+        if (position in carouselList.indices) {
+            startCarouselFrom(position)
+        }
+    }
+
+    private fun startCarouselFrom(position: Int) {
+        // The old loop must stop, or it would cut short the page shown here.
+        carouselJob?.cancel()
+        carouselJob = viewModelScope.launch {
+            // Switches every ten seconds with no wrap-around, so the last page stays published
+            // after the loop ends.
+            for (page in carouselList.drop(position)) {
+                carouselItem.emit(page)
+                delay(tenSeconds)
+            }
+        }
+    }
 }
